When the track picture of a finished run fails to upload, the user is told nothing and the view is never told that the commit has ended. An answer without a save URL is treated as a success, and a snapshot that gives no usable file is sent anyway.

Any failed step, track or run data, should show an error and end the commit so the user can try again. That error must never be blank, even if the failure brings no text. Without a usable picture nothing should be sent, and without a URL the track must not be reported as uploaded. Working uploads stay as they are.

The two upload steps treat failure very differently. When the run data fails, `onFailure2` calls `view.showError(msg)` and then `view.endCommit()`. When the track picture fails, `onFailure2` has an empty body, and the comment above the `uploadFile` call admits it: a failed track upload shows no error. The progress message goes away through `onComplete`, and the user is left with a screen that looks finished and a run that has gone nowhere.

The missing `endCommit` matters as much as the missing text. Judging by its name and its place in the run data failure path, it probably puts the view back into a state where the user can submit again. The activities start the sequence with `uploadTrackFile()`, so a failure there probably happens in the middle of a commit the view already considers open. What `endCommit` does in each view still has to be checked, but calling it when a step fails is the convention this class already has.

Filling in the empty callback is not enough, because the track step can fail without `onFailure2` ever running. `onSuccess` passes `data.getSaveUrl()` straight to `view.onTrackUploaded`. If the server answers but the save URL is an empty string, the view is told the track is uploaded and receives "" as its address. That URL is the one thing this step exists to produce, so an answer without it is a failure. A null `data` belongs in the same group: today it throws inside the callback, and it says just as clearly that there is no URL.

The other gap is at the start. The file made from the snapshot goes to `uploadFile` without anyone looking at it. If writing the picture fails, the result is probably null or a file with nothing in it, and neither is worth a request. I test for null and for `file.length() == 0`; `length()` also returns 0 when the file does not exist, so one comparison covers both the missing and the empty file. If `getFile` throws on a bad bitmap, that is a separate matter which this check does not catch.

I place that check before `view.showMessage("轨迹上传中")`. On this path no request is made, so no `onComplete` will come to hide the loading state, and returning before the message goes up means this class has nothing to take down. Showing the message first and hiding it by hand would also work, but it would move the message ahead of the snapshot for every upload that succeeds, and I want the order there unchanged.

For the reporting itself I want one private method, `reportFailure`, that both steps use, rather than a copy of the two calls in each failure branch. The track step alone needs it three times, and the present bug is exactly what happens when each branch has to remember the sequence for itself. It takes the failure's own text and a fallback, shows whichever has something to say, and then ends the commit. `showError` still comes before `endCommit`, as in the run data branch today.

The fallback is there because `msg` goes to `showError` untouched at the moment. If it is null or blank, the user gets an error with nothing in it, which is hardly better than silence. I therefore add three short Chinese texts in the tone of the existing progress messages: one for the snapshot, one for the track upload and one for the run data. A message that does contain text is passed on exactly as it arrives.

Some values make the difference clear. With `onFailure2("timeout", 500)` on the track step, nothing reaches the view today; afterwards it gets `showError("timeout")` and then `endCommit()`. With a save URL of "", the view gets `onTrackUploaded("")` today; afterwards it gets `showError("轨迹上传失败，请重试")` and `endCommit()`, and `onTrackUploaded` is not called. With a null message on the run data step, `showError(null)` becomes `showError("数据上传失败，请重试")`. A normal URL still arrives at `onTrackUploaded` unchanged.

Two comments need care as well. The one above the track upload becomes false once failures are reported. The one in the run data failure branch says that only failure hides loading, yet what follows it is `endCommit`, while `hideLoading` sits in `onComplete`; it goes, since the shared method now explains the step. The class header should also say what counts as a failed track upload.

A test should use a fake view that records its calls. It should pin down the order of `showError` and `endCommit` for each failure, that a zero-length file triggers neither `showMessage` nor an upload, that an empty save URL never reaches `onTrackUploaded`, and that a failure message with text comes through untouched on both steps. A successful track upload should show neither `showError` nor `endCommit`.

@@ -2,7 +2,9 @@
  * Uploads a finished run in two steps: uploadTrackFile turns the view's map snapshot into a file
  * and uploads it, handing the returned save URL to view.onTrackUploaded; uploadRunData sends a
  * track URL together with the run totals the view reports. The two calls are not chained in this
- * class. Both show a progress message first and hide loading in onComplete.
+ * class. Both show a progress message before the request and hide loading in onComplete. When a
+ * step fails, the view gets showError and then endCommit. The track step also counts as failed
+ * when the snapshot gives no usable file (nothing is sent then) or the answer has no save URL.
  */
 package app.presenter;
 
@@ -18,6 +20,11 @@
 import java.io.File;
 
 public class RunUploadPresenter extends BasePresenter<PosterShareView> {
+    // Shown when a failure brings no text of its own.
+    private static final String SNAPSHOT_FAILED = "轨迹图生成失败，请重试";
+    private static final String TRACK_UPLOAD_FAILED = "轨迹上传失败，请重试";
+    private static final String RUN_UPLOAD_FAILED = "数据上传失败，请重试";
+
     public UploadFileModel fileModel;
     public UploadRunInfoModel runInfoModel;
 
@@ -35,9 +42,15 @@
 
 
         File file = BitmapUtils.getFile(view.getSnapshotBitmap());
+        // length() is 0 for a missing file as well as for an empty one. The progress message is
+        // not up yet, so there is nothing to hide before returning.
+        if (file == null || file.length() == 0) {
+            reportFailure(null, SNAPSHOT_FAILED);
+            return;
+        }
+
         view.showMessage("轨迹上传中");
-        // The failure callback is empty, so a failed track upload shows no error; loading is
-        // hidden only through onComplete.
+        // Loading is hidden only through onComplete; the other callbacks report the outcome.
         fileModel.uploadFile(file, new CompletionCallback<UploadHeaderBean>() {
             @Override
             public void onComplete() {
@@ -46,12 +59,18 @@
 
             @Override
             public void onSuccess(UploadHeaderBean data) {
-                view.onTrackUploaded(data.getSaveUrl());
+                // The save URL is all this step is for, so an answer without one is a failure.
+                String trackUrl = data == null ? null : data.getSaveUrl();
+                if (!hasText(trackUrl)) {
+                    reportFailure(null, TRACK_UPLOAD_FAILED);
+                    return;
+                }
+                view.onTrackUploaded(trackUrl);
             }
 
             @Override
             public void onFailure2(String msg, int errorCode) {
-
+                reportFailure(msg, TRACK_UPLOAD_FAILED);
             }
         });
     }
@@ -82,12 +101,7 @@
 
                     @Override
                     public void onFailure2(String msg, int errorCode) {
-                        view.showError(msg);
-
-                        // Only failure hides loading here. On success, only openSharedRun is called
-                        // with the response string.
-                        view.endCommit();
-
+                        reportFailure(msg, RUN_UPLOAD_FAILED);
                     }
 
                     @Override
@@ -96,4 +110,19 @@
                     }
                 });
     }
+
+    /**
+     * Tells the view that a step has failed: shows the error, then ends the commit.
+     *
+     * @param msg      text that came with the failure, may be null or blank
+     * @param fallback text to show when msg says nothing
+     */
+    private void reportFailure(String msg, String fallback) {
+        view.showError(hasText(msg) ? msg : fallback);
+        view.endCommit();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
